The codes and keys that belong together are documented as if they were unrelated. Each value of the time type, recognition state, judge rule and enabled flag repeats its group's heading and the same modifiers, and so do the shop and scene id and name keys. Nothing shows where a group begins or ends, which matters because the groups reuse the same numbers. Each group should read as one unit, with its heading stated once and every value's meaning kept. All constant names, types and values must stay as they are, so callers notice nothing.

These constants have no logic to simplify, so the duplication worth removing is in how they are written down. AI_TIME_TYPE_DAY and AI_TIME_TYPE_WEEK each carry their own three-line comment, and both comments open with the same heading, 时间类型. Each then repeats public static final int before getting to the two things that differ, the name and the number.

The same shape recurs in the other code groups. The three recognition states write 任务状态 three times, the two judge rules write 判断条件 twice, and the two enabled codes write 任务类型 twice. The shop keys go further and repeat a whole phrase, 设置、修改任务时, for deptId and again for deptName. The scene name and scene id keys repeat only the word 场景, but they too are two facts about one subject.

This matters more here than it would in most lists, because the numbers overlap. The class comment already warns that 0 and 1 mean different things in different groups. Yet a reader scanning the code section sees an even run of separate declarations, each the same distance from the next. The only sign that one group has ended and another has started is a change of prefix inside a comment or a name.

The cause is that every constant is its own declaration, so every constant needs its own comment, and the group has nowhere to be described except inside each member. If the group becomes the unit of declaration, the heading has one natural home. Java allows several fields to be declared with one set of modifiers and one type, which is exactly the relation these constants have to each other.

So I give each group one declaration: public static final int or String on its own line, then one name with its value per line. The comment above states the heading once and lists the meanings, introduced by 依次为, which says that they follow the order of the names below. For the time type that reads 每天、每周 over AI_TIME_TYPE_DAY = 0 and AI_TIME_TYPE_WEEK = 1.

I considered nested holder types per group, or enums. Either would tie a value to its group more firmly, but the present flat names probably have users elsewhere and would have to remain as aliases. That would leave two names for every value, which is the opposite of removing duplication. An enum would also change the type from a plain int, and these codes are probably compared with ints that come from stored or received data.

A lighter choice would be to keep separate declarations, put a plain heading above each group and shorten each comment to 每天 or 每周. I like that less, because an ordinary comment does not belong to any field. The documentation of AI_TASK_STATE_DISTINGUISHING_FAIL would then say only 识别失败 and lose the group. With a shared declaration, the documentation comment applies to every field in it, so the heading stays attached to all of them.

That has a cost: the text for a single constant now describes its whole group rather than that constant alone. I accept it because the names are explicit, the order is stated, and seeing the sibling values is useful when the same number means something else one group further down. I leave the numbers out of the comments, since repeating them there would create a second copy that could drift from the code.

Order needs care, because the comments now depend on it. The judge rule group lists AI_JUDGE_RULE_INCLUDE = 1 before AI_JUDGE_RULE_NOT_INCLUDE = 0, and the enabled group likewise puts 1 first. I keep those orders and write 包含、不包含 and 启用、未启用 to match. Sorting by number would look tidier but would mix a needless reshuffle into a change that is only about grouping.

Not everything that sits close together should be joined. The point id key follows directly after the scene id key, but it names a different subject, so it keeps its own comment. The same goes for the task detail key after the two shop keys. Only constants that share a heading or a subject are brought together; otherwise a shared comment would just be a list of unrelated things.

Two values show that nothing shifts for callers. AI_JUDGE_RULE_INCLUDE is a public static final int equal to 1 under the present lines, and it is the same int equal to 1 when it is the first name in the group. TRANSIT_SCENE_ID gives "sceneId" today and gives "sceneId" afterwards, so a sender and a receiver that use it still agree on the key. The modifiers and the type at the head of the declaration apply to each name after it, not only to the first.

The constants also remain compile-time constants, since each name still has its own literal initialiser. A case label using AI_TASK_STATE_DISTINGUISHING_SUC still compiles and still matches 1, and a class compiled earlier with a value copied into it holds the same value. No caller has to change anything, and no import is needed.

The class comment should record the convention, or the next person will append a lone constant after the group and the headings will start repeating again. I add that the codes of one group, and the name and id keys of a shop or a scene, share one declaration whose comment names them in order, and that a new value goes into its group's declaration along with its meaning. The existing warning about TRANSIT_POSITION and TRANSIT_POSITION_ID stays, because it is about something else.

There is little to pin down with a test beyond the values themselves. If one is wanted, it should assert the literal numbers and strings, for example that AI_TASK_STATE_DISTINGUISHING_FAIL is 2 and TRANSIT_DEPT_NAME is "deptName", because a slip in this kind of rearrangement would be two initialisers swapped, which the compiler accepts silently. In review, the thing to check is that each comment's list follows the names beneath it.

@@ -11,63 +11,47 @@
  * rule and the not-enabled flag, while 1 is weekly, success, include and enabled, so a value only
  * has meaning next to the field it came from. Sender and receiver must use the same key;
  * TRANSIT_POSITION ("position") and TRANSIT_POSITION_ID ("positionId") are different keys.
+ * The codes of one group, and the name and id keys of a shop or a scene, share one declaration
+ * whose comment names them in order. A new value goes into its group's declaration, and its meaning
+ * into the same place in the comment.
  */
 public class Constants {
 
     /**
-     * 时间类型：每天
+     * 时间类型：依次为每天、每周
      */
-    public static final int AI_TIME_TYPE_DAY = 0;
+    public static final int
+            AI_TIME_TYPE_DAY = 0,
+            AI_TIME_TYPE_WEEK = 1;
 
     /**
-     * 时间类型：每周
+     * 任务状态：依次为识别中、识别成功、识别失败
      */
-    public static final int AI_TIME_TYPE_WEEK = 1;
+    public static final int
+            AI_TASK_STATE_DISTINGUISHING = 0,
+            AI_TASK_STATE_DISTINGUISHING_SUC = 1,
+            AI_TASK_STATE_DISTINGUISHING_FAIL = 2;
 
     /**
-     * 任务状态：识别中
+     * 判断条件：依次为包含、不包含
      */
-    public static final int AI_TASK_STATE_DISTINGUISHING = 0;
+    public static final int
+            AI_JUDGE_RULE_INCLUDE = 1,
+            AI_JUDGE_RULE_NOT_INCLUDE = 0;
 
     /**
-     * 任务状态：识别成功
+     * 任务类型：依次为启用、未启用
      */
-    public static final int AI_TASK_STATE_DISTINGUISHING_SUC = 1;
+    public static final int
+            AI_TYPE_TASK_ENABLED = 1,
+            AI_TYPE_TASK_NO_ENABLED = 0;
 
     /**
-     * 任务状态：识别失败
+     * 设置、修改任务时：依次为店铺id、店铺名称
      */
-    public static final int AI_TASK_STATE_DISTINGUISHING_FAIL = 2;
-
-    /**
-     * 判断条件：包含
-     */
-    public static final int AI_JUDGE_RULE_INCLUDE = 1;
-
-    /**
-     * 判断条件：不包含
-     */
-    public static final int AI_JUDGE_RULE_NOT_INCLUDE = 0;
-
-    /**
-     * 任务类型：启用
-     */
-    public static final int AI_TYPE_TASK_ENABLED = 1;
-
-    /**
-     * 任务类型：未启用
-     */
-    public static final int AI_TYPE_TASK_NO_ENABLED = 0;
-
-    /**
-     * 设置、修改任务时：店铺id
-     */
-    public static final String TRANSIT_DEPT_ID = "deptId";
-
-    /**
-     * 设置、修改任务时：店铺名称
-     */
-    public static final String TRANSIT_DEPT_NAME = "deptName";
+    public static final String
+            TRANSIT_DEPT_ID = "deptId",
+            TRANSIT_DEPT_NAME = "deptName";
 
     /**
      * 检测任务详情，跳转到创建，编辑任务界面时，使用该参数传递任务信息
@@ -95,14 +79,11 @@
     public static final String TRANSIT_TASK_ID = "taskId";
 
     /**
-     * 场景名称
+     * 场景：依次为名称、id
      */
-    public static final String TRANSIT_SCENE_NAME = "sceneName";
-
-    /**
-     * 场景id
-     */
-    public static final String TRANSIT_SCENE_ID = "sceneId";
+    public static final String
+            TRANSIT_SCENE_NAME = "sceneName",
+            TRANSIT_SCENE_ID = "sceneId";
 
     /**
      * 点位id
